When the editor switches to an XML context that has no Swing component for its usage, it ends up hosting nothing: getGUI returns null and the user faces an empty editor with no explanation. An editor built on this base class should be able to offer a stand-in component for that case, such as a short message, and to tell whether the stand-in or the real component is being hosted. The scroll settings should be announced for a stand-in as they are for a real component. Editors that offer no stand-in must behave exactly as today, and losing the context altogether should still leave nothing hosted.

On a context change the editor sets _component to null and then looks for something to host. It asks the new context for the gui of its usage, and only if that gui is a ComponentXmlGui does it take the component and fire the scroll attributes. In every other case _component stays null, and getGUI returns exactly that. Dropping the old component is right, because showing one context's view over another would be misleading, but there is no step that says what to show instead.

A subclass can work around this today only awkwardly. It could override getGUI and return something else when the inherited result is null, but then it would also have to work out whether null means that no context is set or that the context has nothing to show. It would also have to get the scroll attributes announced for its own component, and the method that does so is private. The decision belongs in handleXmlContextChange, where the context, the gui and the announcement already meet.

So I want a protected method, createPlaceholderComponent, that receives the new context and returns a component or null. The base version returns null. I prefer this to a built-in label with a fixed text, because the base class does not know what a given editor should say, and a default label would turn a null result from getGUI into a non-null one for everybody. AbstractOverviewEditor extends this class and calls getGUI itself, and HelpTocAddin hands out StandardXmlVisualEditor.class directly, so both should keep the results they get now until someone opts in.

Once getGUI can return a stand-in, code that treats its result as the real view needs a way to tell the two apart. Comparing component types would be fragile, so I keep a boolean, _placeholderHosted, and expose it through a protected isPlaceholderHosted. It is cleared together with _component at the start of the switch, so it cannot survive from one context into the next. A subclass that offers a stand-in and also works on the result of getGUI should ask this first.

Take a context whose gui for the usage is null, in an editor that returns a JLabel as its stand-in. Under the present lines the instanceof branch is skipped, _component remains null, getGUI returns null and no scroll attributes are fired from this method's own code. Under the new lines hasComponentGui is false, _component is still null, so the label is requested and stored, _placeholderHosted becomes true, the scroll attributes are fired once and getGUI returns the label. With the base version of the method, the same context gives null, false and no firing, which is today's outcome.

Now take a context whose gui is a ComponentXmlGui holding a JPanel. Both versions store the panel and fire the scroll attributes once, and the new one never asks for a stand-in. The less obvious case is a ComponentXmlGui whose getComponent returns null. The present code fires the attributes even then, so I keep hasComponentGui as a condition of its own for the firing. Without a stand-in, that case still fires once and leaves getGUI at null; with one, the stand-in is hosted and there is still a single firing, because the announcement comes after both choices are settled.

A null new context is different from a context with nothing to show. It probably means that the editor is being detached or closed, and building a message component at that moment would be wasted work. The stand-in is therefore requested only inside the existing non-null check, which also lets me promise subclasses that the argument is never null. With a null context, _component is null, the flag is false and nothing is announced, as before.

Two things remain to be checked in the running program. The host has to read getGUI after the context change for a stand-in to appear, which it probably does already, since a real component arrives by the same route. And the explicit null test beside instanceof can go, because instanceof is false for null anyway. A subclass is free to return the same component on every call, as nothing here disposes of it or alters it.

A test should use a small subclass and drive it through context changes. It should pin down that a real component wins and the stand-in is not requested, that a missing gui brings in the stand-in with the flag set and the scroll attributes announced, and that moving on to a context with a real component clears the flag. It should also cover a null context, where the method must not be called, and an editor without a stand-in, where getGUI stays null. The ComponentXmlGui with a null component deserves its own case, because only there does the firing not depend on what ends up hosted.

@@ -9,6 +9,8 @@
 /**
  * Standard Editor base class for simple Swing XML-based visual editors. It
  * assumes that there is one single Swing component that is hosted inside.
+ * Subclasses may override {@link #createPlaceholderComponent} to host something
+ * else while the current context has no such component.
  *
  */
 public class StandardXmlVisualEditor extends AbstractXmlVisualEditor
@@ -32,24 +34,41 @@
     // component is swapped.
     super.handleXmlContextChange(oldXmlContext, newXmlContext);
 
-    // Cleared first, so a context without a ComponentXmlGui leaves getGUI returning null instead
-    // of the old component.
+    // Cleared first, so a context without a component of its own leaves getGUI returning the
+    // placeholder, or null if there is none, instead of the old component.
     this._component = null;
+    this._placeholderHosted = false;
 
     // Host the component of the new context's gui, if it has one.
     if (newXmlContext != null)
     {
       XmlGui layoutGui = newXmlContext.getGui(getXmlUsage());
+      boolean hasComponentGui = layoutGui instanceof ComponentXmlGui;
 
-      if (layoutGui != null && layoutGui instanceof ComponentXmlGui)
+      if (hasComponentGui)
       {
         this._component = ((ComponentXmlGui) layoutGui).getComponent();
+      }
+
+      // The context has nothing to host, so a subclass may supply a placeholder.
+      if (this._component == null)
+      {
+        this._component = createPlaceholderComponent(newXmlContext);
+        this._placeholderHosted = (this._component != null);
+      }
+
+      if (hasComponentGui || this._placeholderHosted)
+      {
         // The scroll attributes are fired again so the host applies the new component's settings.
         _fireScrollAttributesChanged();
       }
     }
   }
 
+  /**
+   * Returns the hosted component: that of the current context's gui, else the
+   * placeholder, else null.
+   */
   public Component getGUI()
   {
     return _component;
@@ -61,6 +80,27 @@
 
     // touch scrollbar policies
     _fireScrollAttributesChanged();
+  }
+
+  /**
+   * Supplies the component to host while the given context has none of its own
+   * for this editor's usage. The default is null, which hosts nothing.
+   *
+   * @param xmlContext the new context, never null
+   * @return the placeholder, or null for none
+   */
+  protected Component createPlaceholderComponent(JDevXmlContext xmlContext)
+  {
+    return null;
+  }
+
+  /**
+   * Tells whether getGUI currently returns a placeholder rather than the
+   * component of the context's gui.
+   */
+  protected boolean isPlaceholderHosted()
+  {
+    return _placeholderHosted;
   }
 
   private void _fireAttributeChange( String attr )
@@ -81,7 +121,12 @@
   }
 
   /**
-   * XmlGui component to be hosted in the JDeveloper Editor.
+   * XmlGui component, or its placeholder, to be hosted in the JDeveloper Editor.
    */
   private Component _component;
+
+  /**
+   * True while _component is a placeholder and not the XmlGui component.
+   */
+  private boolean _placeholderHosted;
 }
